The link activity does not survive being recreated by the system, for example on rotation or a language change while the third-party login screen is in front. Every onCreate starts the chosen platform's login again, which opens a second login flow. The DMM "login was called" marker is also lost. A result that comes back is handed to the destroyed instance instead of the one on screen. The wanted outcome is one login per link attempt across recreation, with the result and the DMM session publish reaching the live activity. Unknown codes must still simply close.

Right now onCreate ignores its savedInstanceState. It resets isDmmLoggedIn and isCallDmmLogin to false and reads linkType from the intent. It then goes straight into the chain of platform branches, each of which calls a manager's login with mLoginCallback. Nothing records that a login has already been opened for this link attempt. When Android destroys and recreates the activity while the platform's login UI is showing, the fresh onCreate runs the same chain again and opens the login a second time.

The second weakness is where the result goes. mLoginCallback is an anonymous inner class, and both of its methods use OtherActivity.this. That means finish(), notifyLinkFailure and oAuthUpgrade all receive the instance that created the callback. The managers hold on to the callback they were given at login time. So a result that arrives after recreation probably calls finish() on an instance that is already gone and passes a destroyed context to the upgrade flow. Meanwhile the activity on screen is never finished. Even after the duplicate login is stopped, the one remaining flow would still report to the wrong instance.

The DMM path depends on a flag that does not survive. The comment on isCallDmmLogin says it tells onResume that the DMM login screen was opened. onResume only publishes when isDmmLoggedIn && isCallDmmLogin. Today that flag exists only in memory. In practice the duplicate login in the recreated onCreate sets it to true again. Once I stop re-launching the login, the flag has to come back from the saved state, or the publish in onResume never fires.

I want the state of one link attempt carried across recreation. That state is linkType, whether a flow has been opened, and isCallDmmLogin. onSaveInstanceState writes all three, and onCreate reads them back when savedInstanceState is non-null. When the restored state says a flow is already open, onCreate returns without starting anything. The dispatch chain moves into its own private method that a fresh onCreate calls. This keeps the restore logic apart from the per-platform branches, and the branches themselves stay as they are. The "started" flag is set once, after the chain, for every branch that opened a flow. The unknown-code branch now returns right after finish(), so it never marks anything as started.

I considered asking the managers to re-register a callback on the new instance. That would mean changing classes outside this activity, and apart from DMM's publishSession, the login call is the only way the managers take a callback. Calling login again to register would just bring back the duplicate flow. So the routing has to happen inside this activity.

For the routing I keep a static WeakReference to the live instance. It is set in onCreate and cleared in onDestroy, but only when it still points at the instance being destroyed. The weak reference means a finished activity is never kept alive. The callback asks the activity for a target. The target is the live instance when that instance belongs to the same link attempt. Otherwise it is the callback's own enclosing instance, which is exactly today's behaviour.

"The same link attempt" needs an identity. Without one, two independent OtherActivity launches could steal each other's results: the older callback would see the newer live instance and route to it. I give each fresh start a random UUID string, store it in the saved state, and compare it with TextUtils.equals. A recreated instance inherits the id, and a new launch gets a new one. UUID comes from the standard library, and so does WeakReference, so both need imports and nothing else new.

On ordering, the old instance's onDestroy normally runs before the new instance's onCreate during a configuration change. The live reference is therefore briefly null. A result arriving in that gap falls back to the enclosing instance, the same as today, and nothing worse happens. The guard in onDestroy also keeps a late-destroyed instance from wiping a newer instance's registration.

Take linkType "4" and a rotation while the Google account chooser is open. Under the present lines, the recreated onCreate calls GooglePlusManager's login again, so a second chooser appears. When the first one completes, its callback calls oAuthUpgrade with the destroyed activity. Under the new lines, the saved bundle holds linkType "4" and started true, so onCreate returns without calling login. The result still comes through onActivityResult, which the new instance forwards to the managers. The callback then resolves to the new instance, because both share the same session id.

Take linkType "7" with a recreation during the DMM login. Today the recreated onCreate calls DmmManager login a second time and sets isCallDmmLogin to true again. The user sees a second DMM login. With the change, isCallDmmLogin comes back as true from the bundle and no login is started. When the user returns and DmmManager reports logged in, onResume sees true for both flags. It clears the call flag and publishes once, with the new instance's own mLoginCallback. A later resume does not publish again, because the cleared flag is what gets saved from then on.

A code such as "abc", or a missing extra, still reaches the final else. The activity finishes without calling the callback, the started flag stays false, and neither oAuthUpgrade nor notifyLinkFailure runs. For linkType I read the saved value with the intent extra as the fallback, so a bundle without the key still behaves as a fresh read. isDmmLoggedIn is still reset in onCreate, because onResume re-reads it from DmmManager on every resume. I also update the header comment: it now says that the dispatch happens once per link attempt and that results follow the live instance. The log line in onCreate now shows the started flag as well.

Callers are unaffected. UpgradeManager still launches the activity with the same class and the "linkType" extra. GooglePlusManager still checks whether the current activity is an OtherActivity, and after recreation that check holds for the new instance. Nothing public is renamed, and the intent extra name is unchanged.

A Robolectric test using ActivityScenario.recreate() should pin this down. For each of the six codes, the manager's login should be called exactly once across a recreation. For "7", a restored instance with DmmManager reporting logged in should call publishSession once on resume and not again on a second resume. The callback should finish and hand over the recreated instance, not the original. Two separate launches must each receive their own results. An unknown code must still just finish.

@@ -1,8 +1,11 @@
 /*
  * Opens a third-party account login chosen by the "linkType" extra and hands the result to the
  * account upgrade flow. onCreate maps each code to one manager's login: "7" DMM, "4" Google, "8"
- * PGS, "9" Naver, "10" Huawei, "11" VK. Any other value closes the activity at once. All six flows
- * report through the same mLoginCallback. Success passes the OAuthUser to
+ * PGS, "9" Naver, "10" Huawei, "11" VK. Any other value closes the activity at once. The login is
+ * started only once per link attempt: when the activity is recreated by the system, the saved state
+ * tells onCreate that a flow is already open, so it is not opened again. All six flows report
+ * through the same mLoginCallback, which hands the result to the live instance of the same link
+ * attempt, so a recreated activity still receives it. Success passes the OAuthUser to
  * UpgradeManager.oAuthUpgrade, and failure finishes the activity and then calls notifyLinkFailure.
  * For DMM, onCreate records that login was called, and a later onResume that sees DMM logged in
  * publishes the session.
@@ -26,6 +29,9 @@
 import com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeManager;
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
+import java.lang.ref.WeakReference;
+import java.util.UUID;
+
 public class OtherActivity extends FragmentActivity {
     // 关联的第三方平台类型，根据不同类型调用相应的登录
     private String linkType;
@@ -33,6 +39,18 @@
     private boolean isDmmLoggedIn;
     // 标记DMM平台是否已调用登录接口
     private boolean isCallDmmLogin;
+    // 标记本次关联是否已经发起过第三方登录
+    private boolean isLoginStarted;
+    // 本次关联的标识，Activity重建后保持不变
+    private String linkSessionId;
+
+    // 保存状态使用的键
+    private static final String STATE_LINK_TYPE = "state_link_type";
+    private static final String STATE_LINK_SESSION_ID = "state_link_session_id";
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+    private static final String STATE_CALL_DMM_LOGIN = "state_call_dmm_login";
+    // 当前存活的实例，Activity重建后第三方回调交给新实例处理
+    private static WeakReference<OtherActivity> sLiveInstance;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,11 +68,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDmmLoggedIn = false;
-        isCallDmmLogin = false;
+        if(savedInstanceState != null) {
+            // 系统重建Activity（如旋转屏幕、切换语言），恢复重建前的关联状态
+            linkType = savedInstanceState.getString(STATE_LINK_TYPE, getIntent().getStringExtra("linkType"));
+            linkSessionId = savedInstanceState.getString(STATE_LINK_SESSION_ID, UUID.randomUUID().toString());
+            isLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            isCallDmmLogin = savedInstanceState.getBoolean(STATE_CALL_DMM_LOGIN, false);
+        } else {
+            linkType = getIntent().getStringExtra("linkType");
+            linkSessionId = UUID.randomUUID().toString();
+            isLoginStarted = false;
+            isCallDmmLogin = false;
+        }
+        sLiveInstance = new WeakReference<>(this);
+        GtaLog.d("linkType = " + linkType + " ,isLoginStarted = " + isLoginStarted);
+        if(isLoginStarted) {
+            // The login screen was already opened before the activity was recreated. Opening it
+            // again would start a second flow; its result is routed to this instance instead.
+            return;
+        }
+        startLogin();
+    }
+
+    // 根据linkType发起对应平台的第三方登录，每次关联只发起一次
+    private void startLogin() {
         // The value is null when the extra is absent; TextUtils.isEmpty in each branch then sends
         // it to the final finish.
-        linkType = getIntent().getStringExtra("linkType");
-        GtaLog.d("linkType = " + linkType);
         if(!TextUtils.isEmpty(linkType) && "7".equals(linkType)) {
             // DMM
             if(!isDmmLoggedIn) {
@@ -87,13 +126,31 @@
             // A null, empty or unknown code closes the activity without calling the callback, so
             // neither oAuthUpgrade nor notifyLinkFailure runs.
             finish();
-        }
+            return;
+        }
+        // A flow has been opened; a recreated instance must not open it again.
+        isLoginStarted = true;
     }
 
     @Override
     public void onDestroy() {
         GtaLog.d("OtherActivity onDestroy");
+        // Only clear the reference if it still points at this instance, so a newer instance
+        // created in the meantime stays registered.
+        if(sLiveInstance != null && sLiveInstance.get() == this) {
+            sLiveInstance = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存关联状态，Activity重建后不再重复发起登录
+        outState.putString(STATE_LINK_TYPE, linkType);
+        outState.putString(STATE_LINK_SESSION_ID, linkSessionId);
+        outState.putBoolean(STATE_LOGIN_STARTED, isLoginStarted);
+        outState.putBoolean(STATE_CALL_DMM_LOGIN, isCallDmmLogin);
     }
 
     @Override
@@ -120,18 +177,29 @@
         @Override
         public void onFilure(String errorDesc) {
             GtaLog.d(errorDesc);
-            // The activity is finished first, and the failure notice is still given this activity
-            // as its context.
-            finish();
-            UpgradeManager.getInstance().notifyLinkFailure(OtherActivity.this);
+            // The live activity of this link attempt is finished first, and the failure notice is
+            // still given that activity as its context.
+            OtherActivity target = resolveCallbackTarget();
+            target.finish();
+            UpgradeManager.getInstance().notifyLinkFailure(target);
         }
 
         @Override
         public void onSuccess(OAuthUser oAuthUser) {
             GtaLog.d("第三方授权成功");
             // 开始oAuth升级
-            UpgradeManager.getInstance().oAuthUpgrade(OtherActivity.this, oAuthUser);
+            UpgradeManager.getInstance().oAuthUpgrade(resolveCallbackTarget(), oAuthUser);
         }
     };
 
+    // Returns the live instance of the same link attempt, so a result arriving after recreation
+    // reaches the activity on screen; otherwise the instance that created the callback.
+    private OtherActivity resolveCallbackTarget() {
+        OtherActivity live = sLiveInstance != null ? sLiveInstance.get() : null;
+        if(live != null && live != this && TextUtils.equals(live.linkSessionId, linkSessionId)) {
+            return live;
+        }
+        return this;
+    }
+
 }
